The enterprise list is used for search results, but nothing in a row shows why it matched: names, product and client lines and news texts all appear in one plain colour. Let a screen give the list the text being searched for and a colour, and have every occurrence stand out in the company name, production base, product and client lines, and in news titles and descriptions. Letter case should not matter, and the fixed labels such as "产品：" must never be coloured. Tags may stay plain. Screens that supply no search text must look exactly as they do today.

The bind code hands plain strings to every text view it fills. The company name goes in as it is, with an empty string for null; the production base, product and client lines are a fixed label joined to a value whose line breaks are stripped; news rows put in the title and description the same way. Nothing there knows what the user was looking for. One of the screens that builds this adapter is the enterprise search screen, so its users have to read each row to find the matching words.

The need is therefore a piece of adapter state that the bind code consults, much like showBase already is. I add a keyword and its colour as two fields, set together by one method, setHighlight. Taking the colour from the caller keeps me from inventing a colour resource here, and lets each screen use whatever suits it. The keyword starts as null, which means no highlighting, so a screen that never calls the new method keeps its rows as they are.

An alternative would be for the owner to put markup into the bean's strings before handing them over. That does not fit: the values pass through stripLineBreaks and concat as strings, so styling would be lost or show up as literal text, and the same beans may well be used by other screens. Colouring at the moment the text is set leaves the data alone and covers company and news rows with one helper.

The labels need care. If I searched the whole displayed line, a search for "产品" would colour the label on every product line, which tells the user nothing. The helper therefore takes an offset at which matching begins. For the three labelled lines a second small helper joins label and value exactly as now and passes the label's length as that offset; names and news texts pass 0.

Take a product value of "新产品" with the keyword "产品". Today the view gets the plain string "产品：新产品". With the new lines the characters are the same, but the search starts at index 3, just past the label, and finds one match at 4, so the range from 4 up to 6 is coloured and the label stays plain. With no keyword set, the same call returns the plain string "产品：新产品", exactly what the view receives now.

For a name such as "Steel Pipe Steel" and the keyword "steel", the present line sets the name in a single style. The new one colours 0 to 5 and 11 to 16. I compare with regionMatches ignoring case instead of lower-casing both strings and using indexOf, because lower-casing can change the length of some text and the indices would then no longer line up with what is displayed. After a match the scan jumps past it, so "aa" in "aaa" gives one range, not two overlapping ones.

The other edge cases fall out of the loop bounds. A keyword longer than the text never enters the loop, so the text comes back with no coloured range. A null or empty keyword returns early, which matters because an empty one would otherwise match at every position without ever advancing. I do not trim the keyword: what counts as the search text is the screen's decision, and silently changing it here would be surprising. Null products and clients still take their existing branches and show only the label.

Recycled rows need no extra clean-up. Each bind sets the whole text again, so ranges left by an earlier company or an earlier keyword disappear with the old text. The setter does not refresh the list itself, which matches setShowBase, whose comment says it changes nothing until rows are rebound. A search screen will most likely set the keyword just before it announces new results, and a refresh of our own would only bind the old results once more with the new keyword.

The helper returns CharSequence, since it yields either the original string or a styled copy. The news title and description are TextViews and accept that. The company views are probably TextViews too, given how they are used, but that still has to be checked in their holder. Tags are passed on as a list to a labels view, so I leave them out; colouring them would depend on what that view accepts. The search screen also has to call setHighlight before anything appears in colour, which is a separate step.

A test should bind a company row with a keyword and pin down the ranges: both occurrences in a name with differing case, none inside a label when the keyword equals it, and the right offset in a labelled line. It should also rebind the same holder after the keyword is cleared and expect no coloured ranges, and check that an adapter with no keyword shows the same characters as before for null and non-null values. One news row with a match in title and description completes it.

@@ -10,7 +10,10 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      */
     public boolean swipeOpen;
     public boolean showBase = false;
+    /**
+     * Text to colour wherever it occurs in a row's text lines; null or empty leaves the lines
+     * plain.
+     */
+    public String keyword;
+    public int keywordColor;
 
     public SelectEnterpriseAdapter(Context context, List<EnterpriseBean.ResponseDataBean.CompanyListBean> companies) {
         this.context = context;
@@ -107,7 +116,7 @@
                     viewHolder.iconContainer.addView(icon);
                 }
             }
-            viewHolder.nameView.setText(companies.get(position).getCompanyName() == null ? "" : companies.get(position).getCompanyName());
+            viewHolder.nameView.setText(highlight(companies.get(position).getCompanyName() == null ? "" : companies.get(position).getCompanyName(), 0));
             // The tag row is hidden when there are no tags.
             if(companies.get(position).getShowRoomTagList() != null && !companies.get(position).getShowRoomTagList().isEmpty()) {
                 viewHolder.labelsView.setVisibility(View.VISIBLE);
@@ -119,19 +128,19 @@
             // empty; setShowBase changes nothing until rows are rebound.
             if(showBase && !TextUtils.isEmpty(companies.get(position).getProBaseName())) {
                 viewHolder.productBaseView.setVisibility(View.VISIBLE);
-                viewHolder.productBaseView.setText("生产基地：".concat(StringUtils.stripLineBreaks(companies.get(position).getProBaseName())));
+                viewHolder.productBaseView.setText(labelled("生产基地：", companies.get(position).getProBaseName()));
             } else {
                 viewHolder.productBaseView.setVisibility(View.GONE);
             }
             // A null product shows only the label, which also replaces text left from a recycled
             // row.
             if(companies.get(position).getMainProduct() != null) {
-                viewHolder.productView.setText("产品：".concat(StringUtils.stripLineBreaks(companies.get(position).getMainProduct())));
+                viewHolder.productView.setText(labelled("产品：", companies.get(position).getMainProduct()));
             } else {
                 viewHolder.productView.setText("产品：");
             }
             if(companies.get(position).getMainTypicClient() != null) {
-                viewHolder.customerView.setText("客户：".concat(StringUtils.stripLineBreaks(companies.get(position).getMainTypicClient())));
+                viewHolder.customerView.setText(labelled("客户：", companies.get(position).getMainTypicClient()));
             } else {
                 viewHolder.customerView.setText("客户：");
             }
@@ -156,8 +165,8 @@
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             // News items live in the same list and are cast to NewsBean to reach their own fields.
             final EnterpriseBean.ResponseDataBean.NewsBean bean = (EnterpriseBean.ResponseDataBean.NewsBean) companies.get(position);
-            viewHolder.titleView.setText(bean.getTitle() == null ? "" : bean.getTitle());
-            viewHolder.describeView.setText(bean.getDescribe() == null ? "" : bean.getDescribe());
+            viewHolder.titleView.setText(highlight(bean.getTitle() == null ? "" : bean.getTitle(), 0));
+            viewHolder.describeView.setText(highlight(bean.getDescribe() == null ? "" : bean.getDescribe(), 0));
             Glide.with(context).load(bean.getLogo()).into(viewHolder.logoView);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +223,43 @@
         this.showBase = showBase;
     }
 
+    /**
+     * Sets the text to colour in the rows and its colour; a null or empty keyword turns this off.
+     * Like setShowBase, it changes nothing until rows are rebound.
+     */
+    public void setHighlight(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Joins a fixed label and its value on one line; only the value can be highlighted.
+     */
+    private CharSequence labelled(String label, String value) {
+        return highlight(label.concat(StringUtils.stripLineBreaks(value)), label.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while(i <= text.length() - length) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
+
     public static class NewsViewHolder extends  RecyclerView.ViewHolder {
         public MarkImageView logoView;
         public TextView titleView;
